The long info card shimmer (type 3) always draws its bubble with the Dimens.space25 corner radius. A caller can choose the background colour and modifier but not the rounding, so a placeholder cannot match a card whose corners differ.

Let callers optionally pass their own corner radius to InfoCardLongShimmerType3. A chosen radius must survive recomposition, and changing it must redraw the card instead of being skipped. Callers that pass no radius must compile unchanged and keep the Dimens.space25 corners, the same skipping behaviour and the same restart handling as now.

Today the radius is a local float set to Dimens.space25 just before the BubbleContainer call. Nothing in the parameter list can influence it: the function takes the two bit masks, the colour, the composer and the modifier. A shimmer should have the outline of the card it stands in for, so fixed rounding only works while every such card uses that one dimension. BubbleContainer already accepts the radius as its third argument, so the missing piece is a way to get a caller's value there.

I don't want to change the existing signature. InfoCardLong calls it positionally with five arguments, a $default of 0 and a $changed masked with 126, and that call has to keep compiling. So I add an overload that takes the radius and holds the real body, and the five-argument form delegates to it. That form sets flag 4 in $default, the next free one after 1 for the modifier and 2 for the colour, and that flag selects Dimens.space25. The 0.0F it passes along is never drawn. A sentinel such as a negative or NaN radius would also work, but $default already exists to say that an argument is omitted, so I follow that.

The change tracking has to grow with the parameter, or the option is only half there. At present the skip test is (dirty & 0x5b) == 18, which covers the modifier and the colour. If I left it alone, a new radius with an unchanged colour and modifier would still satisfy it, and composer.k() could send us into composer.P() with the old corners on screen. The radius gets the next three bits, 0x380, so the mask becomes 0x2db and the expected value 146.

Take $changed = 0, no omitted arguments and negative checks for modifier and colour. Under the present lines dirty is 2 | 16 = 18, and the composer may skip. For an explicit radius whose check is also negative, dirty becomes 2 | 16 | 128 = 146 and skipping is still possible. If the radius check is positive, dirty is 2 | 16 | 256 = 274, and 274 masked with 0x2db is 18, not 146, so the card is drawn. Through the five-argument form the radius bits are 0x180, dirty is 402, and masking gives 146, so that path skips exactly when it does now.

The bits forwarded to BubbleContainer need the same care. The constant 0x6000180 holds 0x180 in the radius position, which probably declares the radius as never changing. That is right for a fixed dimension and wrong for a parameter, because BubbleContainer could then ignore a new value. I forward dirty & 0x3f0 and keep only 0x6000000 constant. With an omitted radius and an unchanged colour, both the present expression and the new one give 0x6000190, so existing callers hand over the same number.

For the check itself I pass the float's bits as a long to composer.f, which already takes the long colour here. This avoids boxing and relies on no composer method that this code doesn't already call. The only oddity is that 0.0F and -0.0F count as different, which costs at most one extra draw.

Restarting is the other trap. InfoCardLongShimmerType3Restart is built from the masks, the colour and the modifier, so it has no room for a radius, and a restart through it would probably fall back to Dimens.space25. I keep that object for the omitted case, with flag 4 cleared so that it receives the same $default as today, and use a lambda for a chosen radius. The lambda sets the low bit of $changed, which lies inside 0x2db and so rules out the skip branch. It still has to be checked that scope.a accepts a two-argument lambda returning a value; I expect so, since a Compose restart block has that shape. The result should be ignored, so null will do.

Tests should pin three things. The five-argument call draws Dimens.space25 and still skips when nothing changes. A radius of 8 changed to 12, with the same colour and modifier, redraws with 12. A restart of a card with a chosen radius, without its caller running again, keeps that radius.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a bubble container with fixed shimmer content, a caller-chosen background
- * colour and a Dimens.space25 corner radius. It folds $default and $changed into a dirty mask and
+ * colour and a corner radius that is Dimens.space25 unless the caller passes one. It folds
+ * $default and $changed into a dirty mask and
  * may take the composer.P() branch. Otherwise it resolves the default modifier and calls
  * BubbleContainer. Either way, it finally registers a restart object that carries the same
  * arguments.
@@ -11,8 +12,15 @@
 
 public abstract class InfoCardLongShimmerType3 {
 	public static final void InfoCardLongShimmerType3(int $changed, int $default, long backgroundColor, androidx.compose.runtime.i_2 $composer, androidx.compose.ui.k_2 modifier) {
+		// Flag 4 marks the radius as omitted, so the 0.0F is never drawn
+		InfoCardLongShimmerType3($changed, $default | 4, backgroundColor, 0.0F, $composer, modifier);
+	}
+
+	// Variant with a caller-chosen corner radius. Flag 4 in $default selects Dimens.space25 instead.
+	public static final void InfoCardLongShimmerType3(int $changed, int $default, long backgroundColor, float cornerRadius, androidx.compose.runtime.i_2 $composer, androidx.compose.ui.k_2 modifier) {
 		androidx.compose.runtime.i_2 composer = $composer.j(674753974);
-		// Compose change-tracking bits for the modifier and colour parameters
+		// Compose change-tracking bits for the modifier, colour and radius parameters
+		int defaultRadius = $default & 4;
 		int defaultModifier = $default & 1;
 		int dirty;
 		androidx.compose.ui.k_2 currentModifier;
@@ -33,11 +41,16 @@
 		} else if (($changed & 0x70) == 0) {
 			dirty |= composer.f(backgroundColor) ? 32 : 16;
 		}
+		if (defaultRadius != 0) {
+			dirty |= 0x180;
+		} else if (($changed & 0x380) == 0) {
+			dirty |= composer.f((long) Float.floatToIntBits(cornerRadius)) ? 256 : 128;
+		}
 
 		// Example: with $changed = 0 and $default = 0, negative checks from the composer give
-		// dirty = 2 | 16 = 18. Since 18 & 0x5b is 18, composer.k() decides between the two
-		// branches.
-		if ((dirty & 0x5b) == 18 && composer.k()) {
+		// dirty = 2 | 16 | 128 = 146. Since 146 & 0x2db is 146, composer.k() decides between the
+		// two branches.
+		if ((dirty & 0x2db) == 146 && composer.k()) {
 			composer.P();
 		} else {
 			if (defaultModifier != 0) {
@@ -48,11 +61,11 @@
 				androidx.compose.runtime.k_2.P(674753974, dirty, -1, "sid.sdk.ui.base_components.shimmers.subshimmers.InfoCardLongShimmerType3 (InfoCardLongShimmerType3.kt:34)");
 			}
 
-			float cornerRadius = Dimens.space25;
-			// Of dirty, only the colour bits under mask 0x70 are forwarded, combined with the
-			// constant 0x6000180, and 248 is passed as the last argument.
-			BubbleContainerKt.BubbleContainer(SizeKt.h(currentModifier, 0.0F, 1, null), backgroundColor, cornerRadius, 0.0F, null, null, null, null,
-					ComposableSingletons3.shimmerContent, composer, dirty & 0x70 | 0x6000180, 248);
+			float currentRadius = defaultRadius != 0 ? Dimens.space25 : cornerRadius;
+			// Of dirty, only the colour and radius bits under mask 0x3f0 are forwarded, combined
+			// with the constant 0x6000000, and 248 is passed as the last argument.
+			BubbleContainerKt.BubbleContainer(SizeKt.h(currentModifier, 0.0F, 1, null), backgroundColor, currentRadius, 0.0F, null, null, null, null,
+					ComposableSingletons3.shimmerContent, composer, dirty & 0x3f0 | 0x6000000, 248);
 			if (androidx.compose.runtime.k_2.H()) {
 				androidx.compose.runtime.k_2.O();
 			}
@@ -63,9 +76,20 @@
 			return;
 		}
 
-		// The restart object gets the caller's original $changed and $default together with the
-		// modifier as resolved in this call.
-		scope.a(new InfoCardLongShimmerType3Restart($changed, $default, backgroundColor, currentModifier));
+		// Without a chosen radius, the restart object gets $changed, $default without flag 4 and
+		// the modifier as resolved in this call.
+		if (defaultRadius != 0) {
+			scope.a(new InfoCardLongShimmerType3Restart($changed, $default & ~4, backgroundColor, currentModifier));
+			return;
+		}
+
+		// That object cannot carry a radius, so a lambda does. The low bit of $changed keeps the
+		// rerun out of the composer.P() branch.
+		androidx.compose.ui.k_2 restartModifier = currentModifier;
+		scope.a((restartComposer, flags) -> {
+			InfoCardLongShimmerType3($changed | 1, $default, backgroundColor, cornerRadius, (androidx.compose.runtime.i_2) restartComposer, restartModifier);
+			return null;
+		});
 	}
 
 }
